The three screen-start tests in ScreenStartTest each repeat the same steps by hand. They start the activity through Robolectric, cast the label view to read its text, check that it opens with a heading, check that no literal <br> is left, and compare the title. Adding a fourth screen means copying all of that again. When a heading check fails, the assertion reports nothing about what the label actually shows. I want these shared steps written once, beside the other package-private helpers. A failing heading check should say what the label opens with instead. Every existing check must stay.

Each test method starts with the same chain: Robolectric.buildActivity of the screen class, then setup(), then get(). It then casts screen.Label1.getView() to TextView, passes it through text, and checks the result with assertTrue(label.startsWith(...)). The page20 and page22 tests also assert that "<br>" is absent. The page20 copy explains why, and the page22 copy does not. Page20 and page24 both call assertEquals on screen.getTitle().toString(). The flow is identical wherever a step appears. Only the screen class, the heading string and the expected title change.

This repetition is a real cost. AllScreensTest already reaches into this class for isInside, so these helpers are effectively the shared toolkit for screen tests. That makes it the natural place for the other recurring steps.

The diagnostics are the second weakness. A bare assertTrue around startsWith fails with an AssertionError that has no message. The headings are long runs of escaped Devanagari. When one fails, nobody can tell whether the label has the wrong sheet, is empty, or has an extra leading character. A helper can report the actual opening of the label next to the expected heading, which makes the failure readable.

The plan is four static helpers next to text and isInside. The first, start, takes a Class<T> with T bounded by Activity and returns Robolectric.buildActivity(screenClass).setup().get(). The bound is the same one buildActivity already requires, so page20.class, page22.class and page24.class all fit. The call sites stay typed as the concrete screen, which the tests need to reach Label1 and the ad fields. The bound needs an import of android.app.Activity.

The second, assertLabelOpensWith, takes the label's View and the heading. It casts to TextView exactly as the tests do now, reads the text through the existing text helper, and asserts startsWith with a message. It returns the shown text, so page20 and page22 can pass it on to the <br> check. Page24 discards the return value, which is harmless. I take a View rather than the screen because Label1 is a field of each concrete screen class. Reaching it generically would need reflection, and the present tests avoid that.

The third, assertHtmlRendered, holds the single "<br>" check. It keeps the comment about HTMLFormat and Html.fromHtml, so both callers share one explanation. The fourth, assertTitled, wraps the title comparison.

I am not folding the <br> check into assertLabelOpensWith. Page24 never asserts it today, and I do not know whether that screen sets HTMLFormat. Forcing the check there could fail for a reason unrelated to this tidy-up. For the same reason I am not adding a title or banner-placement check to page22. The purpose is to remove duplication, not to guess at new expectations.

For the message, I print the expected heading and the first characters of the shown text. The prefix length is capped with Math.min(shown.length(), heading.length()), so a label shorter than the heading cannot make substring throw.

Take page20 with a correct label that starts with the Logarithm heading and "\n\n". Today startsWith is true and the test goes on. With the helper the outcome is the same: true, no message built into a failure, and the text is returned to assertHtmlRendered. Now take a label that opens with "(Logarithm)" but lacks the Devanagari word. Today the result is an AssertionError with a null message. With the helper, the failure names the expected heading and shows that the label opens with "(Logarithm)" and the following characters, up to the heading's length.

No assertion is dropped or loosened. Page20 keeps, in the same order, the heading, the <br> check, the scroll-arrangement nesting, the MATCH_PARENT width and 350 height, the banner nesting, the interstitial, the title and the hidden action bar. Page22 keeps its heading, the <br> check, the nesting and every ad and dispatch assertion. Page24 keeps its heading, the exact parent, the banner nesting, the ScrollView content, the about text and the title. text and isInside keep their signatures, so AllScreensTest compiles as before. The header comment lists the shared helpers, so it has to name the new ones as well.

@@ -1,8 +1,8 @@
 /*
  * Starts page20, page22 and page24 under Robolectric and checks what their $define builds: label
  * text, view nesting, sizes, titles, ads and the content frame. setup() runs onCreate, so the
- * whole screen is built before any assertion. The helpers text and isInside are package-private
- * and shared.
+ * whole screen is built before any assertion. The helpers text, isInside, start,
+ * assertLabelOpensWith, assertHtmlRendered and assertTitled are package-private and shared.
  */
 package com.evlalia.Important_Maths_Formula;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -45,15 +46,39 @@
         return false;
     }
 
+    static <T extends Activity> T start(Class<T> screenClass) {
+        // setup() runs onCreate, so the screen's $define has built every component by the time
+        // the activity is returned.
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    static String assertLabelOpensWith(View label, String heading) {
+        // Returns the shown text so a test can go on to check more of it. On failure the message
+        // carries the label's actual opening next to the expected heading.
+        String shown = text((TextView) label);
+        String opening = shown.substring(0, Math.min(shown.length(), heading.length()));
+        assertTrue("label should open with [" + heading + "] but opens with [" + opening + "]",
+                shown.startsWith(heading));
+        return shown;
+    }
+
+    static void assertHtmlRendered(String shown) {
+        // With HTMLFormat set, Label renders through Html.fromHtml, so no literal <br> tag may
+        // remain in the shown text.
+        assertFalse("literal <br> left in label text", shown.contains("<br>"));
+    }
+
+    static void assertTitled(Activity screen, String title) {
+        assertEquals(title, screen.getTitle().toString());
+    }
+
     @Test
     public void page20ShowsItsLogarithmSheet() {
-        page20 screen = Robolectric.buildActivity(page20.class).setup().get();
-        String label = text((TextView) screen.Label1.getView());
+        page20 screen = start(page20.class);
         // The label must open with the exact escaped text, then (Logarithm) and a blank line.
-        assertTrue(label.startsWith("\u0932\u0918\u0941\u0917\u0923\u0915 (Logarithm)\n\n"));
-        // With HTMLFormat set, Label renders through Html.fromHtml, so no literal <br> tag may
-        // remain in the shown text.
-        assertFalse(label.contains("<br>"));
+        String label = assertLabelOpensWith(screen.Label1.getView(),
+                "\u0932\u0918\u0941\u0917\u0923\u0915 (Logarithm)\n\n");
+        assertHtmlRendered(label);
         assertTrue(isInside(screen.Label1.getView(), screen.Vertical_Scroll_Arrange1.getView()));
         // MATCH_PARENT is what ViewComponent turns a Width of -2 into; the 350 height is kept as
         // pixels.
@@ -61,16 +86,16 @@
         assertEquals(350, screen.Label1.getView().getLayoutParams().height);
         assertTrue(isInside(screen.AdMob_Banner1.getView(), screen.Horizontal_Arrangement1.getView()));
         assertNotNull(screen.AdMob_Interstitial1);
-        assertEquals("page20", screen.getTitle().toString());
+        assertTitled(screen, "page20");
         assertFalse(screen.getActionBar().isShowing());
     }
 
     @Test
     public void page22ShowsItsIndicesSheetAndLoadsBothAds() {
-        page22 screen = Robolectric.buildActivity(page22.class).setup().get();
-        String label = text((TextView) screen.Label1.getView());
-        assertTrue(label.startsWith("\u0918\u093e\u0924\u094b\u0902 \u0915\u0947 \u0938\u093f\u0926\u094d\u0927\u093e\u0928\u094d\u0924 (Theory of Indices)\n\n"));
-        assertFalse(label.contains("<br>"));
+        page22 screen = start(page22.class);
+        String label = assertLabelOpensWith(screen.Label1.getView(),
+                "\u0918\u093e\u0924\u094b\u0902 \u0915\u0947 \u0938\u093f\u0926\u094d\u0927\u093e\u0928\u094d\u0924 (Theory of Indices)\n\n");
+        assertHtmlRendered(label);
         assertTrue(isInside(screen.Label1.getView(), screen.Vertical_Scroll_Arrange1.getView()));
         // LoadAd marks the component loaded at once and raises AdLoaded, and the banner also turns
         // visible. Both ads are loaded by the time setup returns.
@@ -86,9 +111,9 @@
 
     @Test
     public void page24ShowsItsAlligationSheetScrollablyWithItsAboutText() {
-        page24 screen = Robolectric.buildActivity(page24.class).setup().get();
-        String label = text((TextView) screen.Label1.getView());
-        assertTrue(label.startsWith("\u092e\u093f\u0936\u094d\u0930\u0923 \u0914\u0930 \u092e\u093f\u0936\u094d\u0930\u093e\u0928\u0941\u092a\u093e\u0924 (Mixture and Alligation)\n\n"));
+        page24 screen = start(page24.class);
+        assertLabelOpensWith(screen.Label1.getView(),
+                "\u092e\u093f\u0936\u094d\u0930\u0923 \u0914\u0930 \u092e\u093f\u0936\u094d\u0930\u093e\u0928\u0941\u092a\u093e\u0924 (Mixture and Alligation)\n\n");
         // Vertical_Arrangement1's view is a LinearLayout, which Arrangement uses directly, so the
         // label's parent is exactly that view.
         assertSame(screen.Vertical_Arrangement1.getView(), screen.Label1.getView().getParent());
@@ -99,6 +124,6 @@
         assertTrue(content.getChildAt(0) instanceof ScrollView);
         // The about text is returned as set and must open with the escaped text shown.
         assertTrue(screen.AboutScreen().startsWith("\u0928\u092e\u0938\u094d\u0915\u093e\u0930 \u0926\u094b\u0938\u094d\u0924\u094b\u0902"));
-        assertEquals("page24", screen.getTitle().toString());
+        assertTitled(screen, "page24");
     }
 }
